In the recovery list, only the first three titles have an icon and a destination. A title after those is still drawn as an ordinary row. It shows whatever icon its view held before, often one belonging to another entry, and it can be pressed although the press does nothing. A longer title list, or a translation with an extra entry, would therefore mislead people who need help quickly. A title without a destination should appear with its text only, no icon, and should not respond to taps. The three existing entries must keep their icons, order and destinations.

The row titles come from the string array R.array.recoveryItems, while what a row looks like and what it does are decided by two separate switches on the list position. One sits in onItemClick and has cases 0, 1 and 2. The other sits in getView and has the same three cases for the icon. Neither has a default branch, and nothing connects either of them to the number of titles.

In getView the background and the title are set on every bind, but the icon is set only when the position is 0, 1 or 2. For any other position the image view is left alone. If the row view is recycled, it still carries the drawable from its previous position; if it is freshly inflated, it carries whatever the row layout gives it. The comment above that switch admits as much, so this is a known gap and not a subtle one.

The tap side has a matching gap. With no case for the position, onItemClick falls through and does nothing. The adapter inherits the enabled answers from BaseAdapter, which treats every position as enabled, so the list still gives the row its pressed look and then nothing follows. Someone tapping it cannot tell a dead row from a slow one, which is a poor thing to offer on a recovery screen.

The file's own description speaks of three rows, so with a three-title array nobody meets this. It appears once the array holds a fourth title, in the default resources or in one translation. Resource arrays are easy to extend without opening this class, and the compiler says nothing when they drift apart from the switches.

Take a fourth title at position 3, drawn into a view last used for position 0. Under the present lines the text changes to the fourth title, but the image remains ic_resources, because the switch matches nothing. The row then looks like a second way into the resources page, and a tap on it reaches a switch with no case 3 and ends there. Under the new lines RecoveryItem.at(3) returns null, the image drawable is set to null, isEnabled(3) is false, and the list does not deliver a touch on that row as a click.

Position 1 shows what must not move. Today it gets ic_local_assistance, and a tap sets the shelter records to null and then swaps in LacFragment. With the new lines RecoveryItem.at(1) is LOCAL_ASSISTANCE, whose icon resource is that same drawable, and the LOCAL_ASSISTANCE case leads to the same two statements in the same order. The web entries keep their language check and their pages as well; only the labels leading to them differ.

The smallest repair is a default branch in the icon switch that clears the image. I don't stop there, because the row would still look pressable, and making it inert needs a test for whether a position has a destination. Writing that as a comparison with the literal 3 would put the same knowledge in a third place, ready to drift again. I prefer one small enum, RecoveryItem, whose order is the order of the titles and whose constants carry the icon. Both the adapter and the click handler then ask the same question through at.

Another option is to have the list show only as many rows as there are known items. That hides the problem, but it also hides text somebody deliberately put in the resources, and a missing line is harder to notice than a plain one. Keeping the title visible without an icon loses no information and makes no false promise. Throwing on an unknown position would be worse still, since a translation slip would then crash the screen.

The lookup returns null for a position with no item, and for a negative one too, so callers have a single absent case to deal with. In onItemClick I return early on null before the switch, because switching on a null enum throws. That check matters even though the list won't normally click a disabled row: code that calls performItemClick directly, as tests tend to, can still reach the handler with such a position.

For the adapter I override both isEnabled and areAllItemsEnabled, because the list consults the second as well as the first, for instance when it draws dividers. Returning a flat false from areAllItemsEnabled would be legal, but I make it true whenever there are no more titles than items. With three titles, then, the list gets the same answers as it does today for every row. With a fourth title the divider beside the inert row may not be drawn, which is the platform's usual treatment of disabled rows and acceptable here.

Clearing the icon uses setImageDrawable(null), which works whether the view is recycled or new. Depending on how the row layout sizes the image, the title may sit further to the left when there is no drawable; I still need to check that on a device. I don't change the visibility of the image view, because then every bind would have to restore it, and that is just the sort of leftover state causing trouble now. The known rows set their resource on every bind, so a view that was cleared for an inert row gets its icon back when it is reused.

A shorter array needs no special handling. With two titles, positions 0 and 1 are still RESOURCES and LOCAL_ASSISTANCE, and the third item is simply never asked for. What the enum cannot catch is a translation that puts the same titles in another order: the match still rests on position, as it does now, and the comment on RecoveryItem has to say so plainly. Some comments need attention too, since the header speaks of three rows with a fixed icon and the one in getItemId says that onItemClick switches on the position.

Nothing outside the class should need to follow. The fragment is created with its no-argument constructor when the recovery tab is chosen, and the tab tests only care that an instance of it appears, so both continue to work. RecoveryItem stays private because no one else has a reason to use it. The adapter keeps its constructor and its public fields, and the two overrides have signatures the platform already defines.

A test should pin both halves. For positions 0 to 2 it should check the icon, that the row is enabled, and that a tap leads where it leads today, including that the shelter records are null before LacFragment comes in. For the extra row it should use an adapter whose titles field has been given a fourth entry, bind position 0, pass that same view back in for position 3, and expect the new text, a null drawable and isEnabled(3) false. Binding the view to position 1 afterwards should bring the local assistance icon back. A direct call to onItemClick with 3 should return quietly without opening anything.

@@ -1,7 +1,9 @@
 /*
- * Shows the recovery list: three rows with a title from R.array.recoveryItems and a fixed icon,
- * drawn by the inner RecoveryListAdapter and its RowViewHolder. A tap on a row either opens a
- * language-dependent web page in a tab or clears the shared shelter feed and swaps in LacFragment.
+ * Shows the recovery list: one row per title in R.array.recoveryItems, drawn by the inner
+ * RecoveryListAdapter and its RowViewHolder. RecoveryItem gives the first rows their icon and
+ * destination: a tap either opens a language-dependent web page in a tab or clears the shared
+ * shelter feed and swaps in LacFragment. A title without a RecoveryItem is shown as text only and
+ * does not react to taps.
  * onResume sets the title, the recovery background and the options menu, and onStart reports the
  * screen for tracking.
  */
@@ -31,6 +33,34 @@
 
 public class RecoveryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+	/**
+	 * The rows that lead somewhere, each with its icon. The constants are matched to the titles
+	 * by position, so their order must be the order of R.array.recoveryItems in every language.
+	 */
+	private enum RecoveryItem {
+		RESOURCES(R.drawable.ic_resources),
+		LOCAL_ASSISTANCE(R.drawable.ic_local_assistance),
+		GUIDE(R.drawable.ic_red_guide_recovery);
+
+		private final int iconResource;
+
+		RecoveryItem(int iconResource) {
+			this.iconResource = iconResource;
+		}
+
+		/**
+		 * Returns the item that belongs to a list position, or null when the title at that
+		 * position has no icon and no destination.
+		 */
+		static RecoveryItem at(int position) {
+			RecoveryItem[] items = values();
+			if (position < 0 || position >= items.length) {
+				return null;
+			}
+			return items[position];
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -63,10 +93,14 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Positions follow the order of R.array.recoveryItems and the icon cases in getView; a
-		// position with no case does nothing.
-		switch (position) {
-		case 0:
+		// The adapter disables rows without an item, so the list does not normally send them here;
+		// a direct call with such a position does nothing.
+		RecoveryItem item = RecoveryItem.at(position);
+		if (item == null) {
+			return;
+		}
+		switch (item) {
+		case RESOURCES:
 			// Each web entry picks the English page when the language is "en" in any case, and the
 			// Spanish page otherwise.
 			if(LocaleSettings.language.equalsIgnoreCase("en")) {
@@ -75,13 +109,13 @@
 				bottomTabs.openWebViewTab(getString(R.string.recovery_resources), "http://www.sdcountyrecovery.com/es-us/");
 			}
 			break;
-		case 1:
+		case LOCAL_ASSISTANCE:
 			// The shelter records are cleared before the centers' screen is created, so it starts
 			// from an empty feed instead of earlier records.
 			ShelterFeed.getInstance().records = null;
 			bottomTabs.replaceFragmentWithAnimation("LacFragment", new LacFragment());
 			break;
-		case 2:
+		case GUIDE:
 			if(LocaleSettings.language.equalsIgnoreCase("en")) {
 				bottomTabs.openWebViewTab(getString(R.string.recovery_red_guide), "http://www.theredguidetorecovery.com/the-red-guide-to-recovery-condensed-version/");
 			} else {
@@ -134,8 +168,22 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The row id is the position itself, and onItemClick switches on the position.
+			// The row id is the position itself, and onItemClick looks up its item by position.
 			return  position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// True as long as every title has an item, so the list treats all rows alike,
+			// dividers included.
+			return titles.length <= RecoveryItem.values().length;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A row that leads nowhere must not look pressable, so the list gets told to skip
+			// its touches.
+			return RecoveryItem.at(position) != null;
 		}
 
 		@Override
@@ -157,16 +205,13 @@
 			// another row's values.
 			holder.rowLayout.setBackgroundResource(R.drawable.blue_list_selector);
 			holder.itemTitle.setText(titles[position]);
-			// Icons are assigned only for positions 0 to 2; a later title would keep whatever icon
-			// the recycled or freshly inflated row already had.
-			switch (position) {
-				case 0: holder.itemImage.setImageResource(R.drawable.ic_resources);
-						break;
-				case 1: holder.itemImage.setImageResource(R.drawable.ic_local_assistance);
-						break;
-				case 2: holder.itemImage.setImageResource(R.drawable.ic_red_guide_recovery);
-						break;
-				
+			// The icon is set or cleared on every bind too, so a title without an item never shows
+			// the icon of the row that used this view before.
+			RecoveryItem item = RecoveryItem.at(position);
+			if (item != null) {
+				holder.itemImage.setImageResource(item.iconResource);
+			} else {
+				holder.itemImage.setImageDrawable(null);
 			}
 			return convertView;
 		}
